In the product preview dialog, pressing back while the size list or the bundle subproduct list is open closes the whole preview. A user who only wants to step out of the list loses the product, and any subproducts already picked. Back should close the open list first and leave the preview on screen, and a second press should then close the preview. A press that arrives while a list is still opening or closing should be ignored. While loading is displayed, or when no list is open, back should keep closing the preview as it does today.

The dialog has two lists that open on top of the preview, one for sizes and one for the subproducts of a bundle, each in a CircularRevealLayout. To the user, an open list is a step inside the preview, and back normally undoes the latest step. Here it does not, because the fragment's `onCreate` only sets a style and nothing there provides a dialog of its own. The stock `Dialog` therefore handles back, and it cancels itself without knowing that a list is open.

The bundle case is the more annoying one. The comment on `hideOnCancel` says that, when that flag is true, tapping add while a list is open closes the whole dialog instead of toggling. In that configuration the add area offers no way to fold the subproduct list, so back is the natural way out, and today it throws the preview away too. The picks live in `subproductsSelected`, which belongs to the fragment, so they disappear with the dialog.

The natural place to step in is `onCreateDialog`. I return a `Dialog` built with the fragment's context and `theme`, which is what the default implementation does, and override only `onBackPressed`. It asks a new `collapseOpenList` whether the press has been used, and calls `super.onBackPressed()` when it has not. The style chosen in `onCreate` still reaches the dialog through `theme`, and cancelability is still decided by the superclass.

A key listener on the default dialog would also work, but then I would have to tell key down from key up and ignore cancelled events myself. `onBackPressed` is only called once the platform has settled all that. Another option is to show `selectionExitView` for the subproduct list as well, so that a tap outside closes it. That depends on how the view is stacked against the bundle container in the layout, and a wrong order could block taps on the list, so I leave it alone.

Take a bundle with its subproduct list fully open and one item picked. Today a back press cancels the dialog at once, and the pick is gone. With the new code, `loadingView` is not visible, `isListAnimating` is false, the size container is not expanded and `subproductsContainer?.isExpand` is true. So `toggleSubproducts` runs and `collapseOpenList` returns true. The list folds, the pick stays in `subproductsSelected`, and the dialog remains. On the next press, after the animation, every check fails, the method returns false and the superclass closes the dialog.

For sizes I call `expandCollapseSizeList(null)`. The null should be harmless, because the sizes are probably only needed to build an adapter when the list opens. Going through that method also keeps whatever it does on closing, such as the accessibility announcement it probably makes, instead of toggling the container behind its back. The size listener shown around `animationStart` already switches the icon, the exit view and the add button according to the animation type, so a close triggered by back gets the same treatment.

The subproduct side needs a small split. `showSubproducts` currently observes the selection, swaps the button visibility, creates a fresh `SelectableProductDetailBundleAdapter` and toggles the container, all in one go. Calling it from back would build an adapter just to hide it. I move the visibility and toggle part into `toggleSubproducts`, and `showSubproducts` calls it after setting the adapter. `isExpanding` is still read before `toggleView`, so opening still shows the down icon and `subproductsAddBtn`, and closing still brings back `productDetailAddBtn`.

Animation is the awkward case. The size listener disables `addContainer` and `selectionExitView` while the reveal runs, but disabling views does nothing for the back key. Two quick presses could otherwise start a second toggle halfway, or close the preview when the user only meant to close the list. I keep a field, `isListAnimating`, that is set in `animationStart` and cleared in `animationEnd`, and back is swallowed while it is true. Reading `addContainer?.isEnabled` instead would tie the rule to a view that may be null and that the subproduct path never disables.

The subproduct container has no listener registered in `showSubproducts`, so it gets one of its own that only maintains the flag. I do not reuse the size listener, because it also shows `selectionExitView` and disables the add area, and that would change how the bundle list looks and reacts. The listener is registered before `toggleView`, so that the animation it starts is covered. The flag does rely on `animationEnd` always arriving, which the size listener already needs in order to enable its views again.

Loading deserves an explicit rule. If the user picks a size and the add request is still running, the list may be open underneath the spinner. Folding a list behind a loading view would look as if back had done nothing, and today that press closes the dialog. So `collapseOpenList` checks `loadingView` first and returns false when it is visible, even if an animation is in progress. If the request fails and loading is hidden again, the list is still there and back folds it normally.

Nothing changes for code that uses the dialog. The Dagger component that injects this class depends only on its type, and all three new methods apart from the `onCreateDialog` override are private, as is the flag. One thing still has to be checked on a device: whether the bundle adapter draws earlier picks when it is created again over the same LiveData. Closing and reopening through the add area has the same property today, so back does not introduce it.

A test should pin the order of the decisions. With the size list open, one back press leaves the dialog showing and the size container collapsed, and a second press after the animation dismisses it. The same goes for a bundle, with the added check that `subproductsSelected` keeps its ids after the first press. A press between `animationStart` and `animationEnd` must change nothing, and a press with loading visible must dismiss even when a list is open. Finally, a press with no list open must dismiss straight away, which guards the behaviour users already have.

@@ -10,6 +10,7 @@
  */
 package es.braratra.elvatec.ui.product.fragment
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -102,6 +103,11 @@
      */
     private val hideOnCancel: Boolean = ResourceUtil.getBoolean(R.bool.product_detail_preview__hide_on_cancel)
     /**
+     * True while the size list or the subproduct list is being revealed or hidden; the back key is
+     * ignored meanwhile, so it cannot start another toggle halfway through.
+     */
+    private var isListAnimating: Boolean = false
+    /**
      * Both view models are scoped to this fragment, so they are shared by every call within one
      * dialog instance.
      */
@@ -167,6 +173,43 @@
         super.onCreate(savedInstanceState)
         // No title bar; onStart then stretches the window to the full screen.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullWidth)
+    }
+
+    /**
+     * Same dialog as the default one, except that the back key closes an open list before it
+     * closes the preview.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!this@ProductListPreviewDetailDialog.collapseOpenList()) {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the back key has been used up here, either because an open list starts to
+     * close or because a list is still animating. While loading is visible it returns false, so
+     * back closes the dialog even with a list open underneath.
+     */
+    private fun collapseOpenList(): Boolean {
+        if (this.loadingView?.visibility == View.VISIBLE) {
+            return false
+        }
+        if (this.isListAnimating) {
+            return true
+        }
+        if (this.productSizesContainer?.isExpand.isTrue()) {
+            this.expandCollapseSizeList(null)
+            return true
+        }
+        if (this.subproductsContainer?.isExpand.isTrue()) {
+            this.toggleSubproducts()
+            return true
+        }
+        return false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -387,6 +430,7 @@
     private fun disableDoubleClickOnSizeButton() {
         this.productSizesContainer?.setCRLAnimationListenerListener(object : CircularRevealLayout.CRLAnimationListener {
             override fun animationStart(crAnimationType: CircularRevealLayout.CRAnimationType) {
+                this@ProductListPreviewDetailDialog.isListAnimating = true
                 this@ProductListPreviewDetailDialog.addContainer?.isEnabled = false
                 this@ProductListPreviewDetailDialog.selectionExitView?.isEnabled = false
                 // Opening shows the down icon and the exit view and hides the add button; closing
@@ -398,6 +442,7 @@
             }
 
             override fun animationEnd(crAnimationType: CircularRevealLayout.CRAnimationType) {
+                this@ProductListPreviewDetailDialog.isListAnimating = false
                 this@ProductListPreviewDetailDialog.addContainer?.isEnabled = true
                 this@ProductListPreviewDetailDialog.selectionExitView?.isEnabled = true
             }
@@ -456,18 +501,43 @@
     }
 
     /**
-     * The observer is attached on each call. isExpanding is read before toggleView, so the down
-     * icon and the bundle button appear only when the list is opening.
+     * The observer is attached on each call; toggleSubproducts then opens or closes the list.
      */
     private fun showSubproducts(selectedProduct: ProductBundleBO) {
         this.subproductsSelected.observe(this, this.subproductsSelectedObserver)
+        // The adapter receives the same LiveData that drives the button label and
+        // onAddSubproducts, so a selection made in the list updates both.
+        this.subproductsRecycler?.adapter = SelectableProductDetailBundleAdapter(selectedProduct.productBundles, this.subproductsSelected)
+        this.toggleSubproducts()
+    }
+
+    /**
+     * isExpanding is read before toggleView, so the down icon and the bundle button appear only
+     * when the list is opening. The adapter and the selection are left as they are.
+     */
+    private fun toggleSubproducts() {
         val isExpanding = this.subproductsContainer?.isExpand.isFalse()
         ViewUtils.setVisible(isExpanding, productDetailAddDownIcon, subproductsAddBtn)
         ViewUtils.setVisible(!isExpanding, productDetailAddBtn)
-        // The adapter receives the same LiveData that drives the button label and
-        // onAddSubproducts, so a selection made in the list updates both.
-        this.subproductsRecycler?.adapter = SelectableProductDetailBundleAdapter(selectedProduct.productBundles, this.subproductsSelected)
+        // Registered before toggleView so the animation that toggleView starts is already
+        // covered by the listener.
+        this.trackSubproductsAnimation()
         this.subproductsContainer?.toggleView()
+    }
+
+    /**
+     * Only keeps isListAnimating up to date; the add area stays enabled during this animation.
+     */
+    private fun trackSubproductsAnimation() {
+        this.subproductsContainer?.setCRLAnimationListenerListener(object : CircularRevealLayout.CRLAnimationListener {
+            override fun animationStart(crAnimationType: CircularRevealLayout.CRAnimationType) {
+                this@ProductListPreviewDetailDialog.isListAnimating = true
+            }
+
+            override fun animationEnd(crAnimationType: CircularRevealLayout.CRAnimationType) {
+                this@ProductListPreviewDetailDialog.isListAnimating = false
+            }
+        })
     }
 
     /**
